When a repayment sum is read from its JiBX form, the child elements are understood only if they arrive exactly as our own writer orders them. If requestSum comes before id, for instance, the id is silently left null and its element stays unread. XML names its elements, so a sender should not have to match our order. Please accept the elements the reader already knows in any order. Output must stay as it is, missing elements must still give null, documents in today's order must read the same, and a repeated element must not overwrite the first.

The reader for this class works as a straight sequence. It asks for id, then checks for notification, then asks for requestSum, periodStart and periodEnd, once each. Every one of those questions concerns only the current parser position. parseElementText with a null default gives null when the next element has some other name, and the parser does not move. That makes elements optional, but it also makes a misplaced element look exactly like a missing one.

Take content with requestSum 1500.25 followed by id 42. The parser stands at requestSum when id is asked for, so idText is null and id becomes null. The notification check fails and the link is cleared. Then requestSum is read as 1500.25, after which the parser stands at id. Both period questions return null, and the method pops its object and returns. The sum has its amount but no id, and the id element still waits in the input.

What happens next depends on the enclosing reader. VatRepaymentPilotConfirm creates a sum through the factory method, calls this reader and stores what it returns, so it probably expects its own closing tag or its next element at that point and fails on the leftover. Such an error would blame the wrong place. Either way, this method has dropped a value whose name it knows perfectly well.

The cause is that the position in the code decides which name is acceptable. What I want is for the element name to decide. So the reader becomes a loop: at each step it looks at which known element the parser stands at, reads that one, and goes round again. It stops as soon as nothing it still wants is next. In the example, the first pass takes requestSum, the second takes id, and the third finds nothing and ends the loop, giving id 42 and requestSum 1500.25 with the other fields null.

I keep the raw text in locals during the loop and convert afterwards. A null local then means the element has not been read, which serves both as the test for a missing element and as the guard against reading it twice. The conversions for the amount and the two dates can stay as they are, because they already turn null text into a null field. That also clears values left over from an earlier use of the same object, which the present code does too.

The notification needs one extra marker. An empty notification element legitimately yields a null confirmation, so null cannot also mean that the element has not been seen. I track that with a boolean and hold the confirmation in a local that starts as null. After the loop the local is assigned to the field, so an absent notification still clears the link, as the else branch does now.

There is one ordering detail to respect here. The present code fills an already attached confirmation in place instead of making a new one. The field therefore must not be cleared before the notification has been read. With the assignment placed after the loop, the nested read still sees the old value of this.notification whichever position the element arrives in.

Reading a notification is a long stretch of code because of the check over all its possible first children. Inside a loop it would sit one level deeper and bury the choice between elements, so I move it to a private method that starts at the opening tag, goes past the closing tag and returns the confirmation or null. The list of names, the factory call and the cast stay exactly as they are. Since the nested read consumes its own wrapper, an id child inside notification is not mistaken for the id of the sum by the loop.

Repeated elements deserve a deliberate decision. With requestSum 100 followed by requestSum 200, the present code reads 100 and leaves the second element in the input. Letting the loop accept it would silently keep the last value, which is worse than refusing for a money amount. Each branch therefore applies only while its element is unread: the result is still 100, and the second element is still left for the enclosing reader. An unknown name ends the loop in the same way, so I do not start skipping content that nobody understands.

I considered simply asking for each element a second time after the first sequence, but that only covers some arrangements and gives no clear rule. Collecting the elements into a map of names to text does not suit notification, which has structure of its own. The loop uses the calls the reader already makes, isAt and parseElementText, and needs no import.

The writer stays alone. It keeps sending id, notification, requestSum, periodStart and periodEnd in that order, so any receiver that relies on the sequence is unaffected, and no new element name appears on either side. For content in that order, the loop takes one element per pass and reaches the same values as today. The comments do need correcting: the one at the top of the class and the one above the writer both say that the reader depends on the writer's order, and that stops being true.

One small shift comes from converting after the loop. Non-numeric id text still throws NumberFormatException, but only once the remaining elements have been read. If both the id and the nested notification are malformed, the notification's failure now surfaces first. For a single bad value the exception is the same as before. I accept that, because the alternative is to clear every field up front and mix parsing with conversion in each branch.

Termination is easy to argue. Every branch that continues the loop consumes an element and closes its own guard, so at most five passes succeed and the next one ends it. Empty content falls straight through to the last branch and yields nulls everywhere, as it does now. The signature and the returned object do not change, so the call from VatRepaymentPilotConfirm keeps compiling and keeps receiving the same sum it passed in.

Tests should pin down the writer's order, a fully reversed order, and one case with notification last, each giving equal field values. A mixed case is useful too: id 7, then periodStart, then requestSum 300, where the present code gives a null requestSum and the new one gives 300. Beyond that, I want one case per missing element, an empty notification followed by further elements, a reused object whose old link is cleared when notification is absent, and a doubled requestSum that keeps the first amount and leaves the parser at the second.

@@ -4,8 +4,8 @@
  * database sequence. The row points at its notification through the non-null NOTIFICATION_ID
  * column. Alongside the JAXB annotations, it has JiBX writer and reader methods that handle its
  * content inside an enclosing element. The writer emits optional child elements in a fixed order
- * and skips nulls. The reader takes them back in that same order and leaves a field null when its
- * element is absent.
+ * and skips nulls. The reader accepts them in any order, each at most once, and leaves a field null
+ * when its element is absent.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Elements go out in the order id, notification, requestSum, periodStart, periodEnd, and the
-     * reader below consumes them in the same sequence, so any new element must be added to both at
-     * matching positions.
+     * Elements go out in the order id, notification, requestSum, periodStart, periodEnd. The reader
+     * below does not depend on that order, but other receivers may, so it should stay fixed. Any
+     * new element must be added to both methods.
      */
     public final void JiBX_vat_repayment_pilot_confirm_binding_output_marshal_1_0(MarshallingContext ctx)
             throws JiBXException {
@@ -241,60 +241,88 @@
         return new VatRepaymentPilotSum();
     }
 
+    /**
+     * Reads the notification element the parser stands at, from its start tag to past its end tag.
+     *
+     * @return the confirmation, or null when the element is empty
+     */
+    private VatRepaymentPilotConfirm readNotification(UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.parsePastStartTag(null, "notification");
+        VatRepaymentPilotConfirm confirm;
+        // an empty notification element carries none of the known child elements
+        if (!ctx.isAt(null, "notification-type") && !ctx.isAt(null, "id") && !ctx.isAt(null, "name")
+                && !ctx.isAt(null, "fno-doc-id") && !ctx.isAt(null, "create-date") && !ctx.isAt(null, "fno-name")
+                && !ctx.isAt(null, "fno-reg-number") && !ctx.isAt(null, "fno-code")
+                && !ctx.isAt(null, "fno-type") && !ctx.isAt(null, "fno-status") && !ctx.isAt(null, "np-jur-name")
+                && !ctx.isAt(null, "fno-doc-period")
+                && !ctx.isAt(null, "fno-report-year") && !ctx.isAt(null, "fno-submit-date")
+                && !ctx.isAt(null, "fno-accept-date")
+                && !ctx.isAt(null, "fno-media-type") && !ctx.isAt(null, "code-nk")
+                && !ctx.isAt(null, "name-nk") && !ctx.isAt(null, "np-rnn") && !ctx.isAt(null, "np-inn-bin")
+                && !ctx.isAt(null, "np-tax-player-id")
+                && !ctx.isAt(null, "tab-media-type") && !ctx.isAt(null, "np-type")
+                && !ctx.isAt(null, "server-encrypted")) {
+            // For notification start and end tags with nothing between them, the next tag is
+            // the end tag, every isAt check fails and the link becomes null; a notification
+            // element whose first child is id takes the else branch.
+            confirm = null;
+        } else {
+            // A confirmation that is already attached is filled in place; otherwise
+            // Notification's factory supplies a new one, and the cast throws
+            // ClassCastException if the reader returns another Notification subtype.
+            Notification existing = this.notification;
+            if (existing == null) {
+                existing = Notification.JiBX_vat_repayment_pilot_confirm_binding_input_newinstance_1_2(ctx);
+            }
+            confirm = (VatRepaymentPilotConfirm) existing.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
+        }
+        // Consumes the closing notification tag so that the next read starts at the element after
+        // it.
+        ctx.parsePastCurrentEndTag(null, "notification");
+        return confirm;
+    }
+
+    /**
+     * Takes the known child elements in whatever order they arrive. Reading stops at the first tag
+     * that is not a known element still unread, so an unknown or repeated element is left to the
+     * enclosing reader and never replaces a value already read.
+     */
     public final VatRepaymentPilotSum JiBX_vat_repayment_pilot_confirm_binding_input_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        // parseElementText returns the default null when the next element is not id, so a missing
-        // id leaves the field null instead of failing; text such as 42 becomes Long 42, and
-        // non-numeric text throws NumberFormatException.
-        String idText = ctx.parseElementText(null, "id", null);
+        String idText = null;
+        String requestSumText = null;
+        String periodStartText = null;
+        String periodEndText = null;
+        VatRepaymentPilotConfirm confirm = null;
+        // An empty notification element gives a null confirmation, so null alone cannot tell
+        // whether the element has been read.
+        boolean notificationRead = false;
+        boolean matched = true;
+        while (matched) {
+            if (idText == null && ctx.isAt(null, "id")) {
+                idText = ctx.parseElementText(null, "id", null);
+            } else if (!notificationRead && ctx.isAt(null, "notification")) {
+                confirm = readNotification(ctx);
+                notificationRead = true;
+            } else if (requestSumText == null && ctx.isAt(null, "requestSum")) {
+                requestSumText = ctx.parseElementText(null, "requestSum", null);
+            } else if (periodStartText == null && ctx.isAt(null, "periodStart")) {
+                periodStartText = ctx.parseElementText(null, "periodStart", null);
+            } else if (periodEndText == null && ctx.isAt(null, "periodEnd")) {
+                periodEndText = ctx.parseElementText(null, "periodEnd", null);
+            } else {
+                matched = false;
+            }
+        }
+        // A missing element leaves its field null, which also clears values left over from earlier
+        // use of this object; id text such as 42 becomes Long 42, and non-numeric text throws
+        // NumberFormatException.
         id = idText == null ? null : new Long(idText);
-        if (ctx.isAt(null, "notification")) {
-            ctx.parsePastStartTag(null, "notification");
-            VatRepaymentPilotConfirm confirm;
-            // an empty notification element carries none of the known child elements
-            if (!ctx.isAt(null, "notification-type") && !ctx.isAt(null, "id") && !ctx.isAt(null, "name")
-                    && !ctx.isAt(null, "fno-doc-id") && !ctx.isAt(null, "create-date") && !ctx.isAt(null, "fno-name")
-                    && !ctx.isAt(null, "fno-reg-number") && !ctx.isAt(null, "fno-code")
-                    && !ctx.isAt(null, "fno-type") && !ctx.isAt(null, "fno-status") && !ctx.isAt(null, "np-jur-name")
-                    && !ctx.isAt(null, "fno-doc-period")
-                    && !ctx.isAt(null, "fno-report-year") && !ctx.isAt(null, "fno-submit-date")
-                    && !ctx.isAt(null, "fno-accept-date")
-                    && !ctx.isAt(null, "fno-media-type") && !ctx.isAt(null, "code-nk")
-                    && !ctx.isAt(null, "name-nk") && !ctx.isAt(null, "np-rnn") && !ctx.isAt(null, "np-inn-bin")
-                    && !ctx.isAt(null, "np-tax-player-id")
-                    && !ctx.isAt(null, "tab-media-type") && !ctx.isAt(null, "np-type")
-                    && !ctx.isAt(null, "server-encrypted")) {
-                // For notification start and end tags with nothing between them, the next tag is
-                // the end tag, every isAt check fails and the link becomes null; a notification
-                // element whose first child is id takes the else branch.
-                confirm = null;
-            } else {
-                // A confirmation that is already attached is filled in place; otherwise
-                // Notification's factory supplies a new one, and the cast throws
-                // ClassCastException if the reader returns another Notification subtype.
-                Notification existing = this.notification;
-                if (existing == null) {
-                    existing = Notification.JiBX_vat_repayment_pilot_confirm_binding_input_newinstance_1_2(ctx);
-                }
-                confirm = (VatRepaymentPilotConfirm) existing.JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(ctx);
-            }
-            this.notification = confirm;
-            // Consumes the closing notification tag so that the requestSum read starts at the next
-            // element.
-            ctx.parsePastCurrentEndTag(null, "notification");
-        } else {
-            // With no notification element, any link left over from earlier use of this object is
-            // cleared.
-            this.notification = null;
-        }
-        // Each parseElementText looks only at the current position, so the remaining elements must
-        // arrive in the writer's order.
-        String requestSumText = ctx.parseElementText(null, "requestSum", null);
+        this.notification = confirm;
         requestSum = requestSumText == null ? null : new BigDecimal(requestSumText);
-        String periodStartText = ctx.parseElementText(null, "periodStart", null);
         periodStart = periodStartText == null ? null : Utility.deserializeDateTime(periodStartText);
-        String periodEndText = ctx.parseElementText(null, "periodEnd", null);
         periodEnd = periodEndText == null ? null : Utility.deserializeDateTime(periodEndText);
         ctx.popObject();
         return this;
